When a server answers a DASH load with 429 or 503 and sends a Retry-After header, the retry policy ignores the header and uses its own short backoff. The few permitted retries can then run out before the server is ready, and they add load to a server that asked for a pause.

Non-DRM loads should wait as long as the header asks, in either its seconds or its date form, but never less than today's backoff. The wait needs an adjustable upper bound, ten seconds by default. Retry limits and all other failures must behave as they do now.

For an InvalidResponseCodeException, getRetryDelayMsFor asks getMinRetryPriorityFor for the limit of the data type. It returns getRetryDelayMs(failures) while that limit is at least the error count, and C.TIME_UNSET afterwards. The only input to the delay is the failure count. The exception also carries the response code and the response headers, but this branch uses neither when it picks the delay.

That matters most for 429 and 503, the two statuses where a server commonly says when to come back. The comment above the branch gives the schedule for a media segment: failures 1 to 4 retry after 0, 400, 800 and 1200 ms, and the fifth gives up. All the waits together come to 2.4 seconds. If the server asks for five seconds, every retry is probably spent before the server is willing to answer, and the load fails although a single later attempt might have worked.

I want the header to lengthen the delay, never to shorten it. The branch will therefore return the larger of the existing backoff and the wait read from the response. A Retry-After of 0 on the third failure still gives 800 ms, so a server cannot push the player into a tighter loop than it has today. The limit check stays in front of this computation, so the header has no influence on how many retries are allowed.

Take a media segment that fails for the first time with a 503 and Retry-After: 5. The present code returns 0 ms and the new code returns 5000 ms. With the same response on the fifth failure, both return C.TIME_UNSET. A 404 on the second failure gives 400 ms in both cases, even if it happens to carry the header, because only 429 and 503 are considered.

An unbounded wait would be a poor trade for a player, since a header of 3600 would leave playback stalled for an hour without surfacing an error. I will add a public property, maxRetryAfterMs, set to 10 000. It sits beside retryOnSocketTimeout, which is already a mutable setting on the instance. A request for 120 seconds then becomes 10 000 ms. Setting the property to 0 makes the header count for nothing and brings the plain backoff back. I prefer shortening a long wait to giving up at once, because giving up would cost the load retries that it gets today.

I considered putting this into getRetryDelayMs itself, but that function takes only an error count and other branches call it for failures that have no response. A constructor parameter is another option. The code that creates the policy passes only the component factory, and a property leaves those calls exactly as they are. The DRM block returns before this branch is reached, so DRM loads are unaffected, which is what the request asks for.

Header lookup needs some care. Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so an exact map lookup for Retry-After could miss. I will compare the keys while ignoring case. The map that HttpURLConnection produces can also hold a null key for the status line, so I will make the constant the receiver of equals and the key its argument, which may safely be null. If the header has several values, the first one is used.

The value comes in two forms. A whole number means seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing on a huge number, after which the upper bound applies. Otherwise it should be an HTTP date, which I parse with SimpleDateFormat under Locale.US so that the device language does not matter. I choose it over java.time because older Android versions lack java.time unless desugaring is enabled. Parsing with a ParsePosition returns null for unreadable text instead of throwing, so a malformed header simply counts as 0. A date in the past gives a negative number, and the backoff wins in that comparison.

The date form depends on the device clock, and a clock that is wrong can make the wait too long or too short. The upper bound and the backoff contain both errors. I will pass the current time into the parsing function as an argument, so that a test can fix it. Two comments also need to change: the overview says that delays come from the linear backoff alone, and the example above the branch lists delays that a header can now lengthen.

Tests should pin down the seconds form, a date three seconds after a fixed time, a past date and unreadable text. At the policy level they should cover a lower-case header name, a map with a null key, a request above the bound, and the bound set to 0. They should also check that a header on a status such as 404 changes nothing, and that the fifth media failure still returns C.TIME_UNSET when the header is present.

@@ -3,7 +3,8 @@
  * reports the failure to the factory's listener when there is one. getRetryDelayMsFor handles DRM
  * data first, then branches on the exception's class: HTTP status, unexpected loader failure,
  * other HTTP failures, then parse errors. Anything unmatched goes to the wrapped default policy.
- * Delays come from the companion's linear backoff, and some branches stop retrying once the error
+ * Delays come from the companion's linear backoff, or from a longer Retry-After header on a 429 or
+ * 503 response to a non-DRM load, and some branches stop retrying once the error
  * count passes a per-type limit. The socket-timeout flag is shared with the PlayStartedEvent
  * listener registered at construction, so a timeout can fail a load before playback starts and be
  * retried after.
@@ -25,7 +26,13 @@
 import app.player.settings.PlayerComponentFactory
 import app.analytics.PlayStartedEvent
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import org.xmlpull.v1.XmlPullParserException
 
@@ -42,6 +49,12 @@
      * matter what this is set to.
      */
     var retryOnSocketTimeout = false
+
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header can ask for. Longer requests are
+     * shortened to this value, and 0 makes the policy ignore the header. The DRM path never reads it.
+     */
+    var maxRetryAfterMs = 10_000L
 
     /**
      * Runs at construction, so every new instance adds one more PlayStartedEvent listener: once
@@ -134,11 +147,12 @@
             return retryDelay ?: getRetryDelayMs(failures)
         }
         // Example: a media segment has a limit of 4, so failures 1 to 4 retry after 0, 400, 800
-        // and 1200 ms, and the 5th returns TIME_UNSET.
+        // and 1200 ms, and the 5th returns TIME_UNSET. A Retry-After header on a 429 or 503 can
+        // lengthen these delays, but it doesn't change the limit.
         if (exception is InvalidResponseCodeException) {
             val minRetryPriorityFor = getMinRetryPriorityFor(dataType)
             if (minRetryPriorityFor >= failures) {
-                return getRetryDelayMs(failures)
+                return max(getRetryDelayMs(failures), getRetryAfterMs(exception))
             }
             return C.TIME_UNSET
         }
@@ -186,7 +200,40 @@
         }
     }
 
+    /**
+     * The wait that a 429 or 503 response asks for, at most maxRetryAfterMs. Other statuses and a
+     * missing or unreadable header give no wait. A date in the past gives a negative value.
+     */
+    private fun getRetryAfterMs(exception: InvalidResponseCodeException): Long {
+        val status = exception.responseCode
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        // The key can be null, because HttpURLConnection stores the status line under a null key.
+        val header = exception.headerFields.entries.firstOrNull { RETRY_AFTER.equals(it.key, ignoreCase = true) }
+        val value = header?.value?.firstOrNull() ?: return 0L
+        return min(parseRetryAfterMs(value.trim(), System.currentTimeMillis()), maxRetryAfterMs)
+    }
+
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Reads a Retry-After value, either a number of seconds or an HTTP date, as milliseconds
+         * from nowMs. Unreadable text gives 0.
+         */
+        @JvmStatic
+        fun parseRetryAfterMs(value: String, nowMs: Long): Long {
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val date = format.parse(value, ParsePosition(0)) ?: return 0L
+            return date.time - nowMs
+        }
+
         private fun getName(i: Int): String {
             return when (i) {
                 C.DATA_TYPE_MEDIA -> "Media"
